Code that wants to persist the current driver has to know beforehand whether a row already exists in the chofer table. Inserting when a row is already there can leave a second record behind, or simply fail, depending on the schema. Updating when the table is empty silently stores nothing, and updateChofer still answers true. I want one way to save the in-memory driver that works whether or not the table already holds a record, and that honestly reports whether anything was stored. The existing insert, update and delete behaviour must stay exactly as it is.

Today the class offers two separate write paths. insertChofer builds a ContentValues with fourteen columns and returns true only when db.insert does not return -1 and throws nothing. updateChofer builds the very same fourteen columns, runs db.update with a null where clause, swallows any exception and returns true unconditionally. So a caller has to choose between them, and the choice depends on the state of the table, which the caller usually does not track.

The gap is concrete. Take an empty table and a Chofer whose login is "juan". updateChofer on that table changes zero rows, yet the method returns true, so the caller believes the driver was saved and a later getChofer returns null. In the opposite case, with one row already present, insertChofer either adds a second row or, if login is probably constrained in the schema, fails and returns false. A second row matters because getChofer and someoneLogued both read with limit 1 and no ordering, so which record counts as current becomes a matter of scan order.

What I want is a save operation that decides for itself. The class already has the test it needs: someoneLogued runs "select login from chofer limit 1" and reports whether any row exists. When it answers true, the right action is the same whole-table update that updateChofer performs; when it answers false, the right action is insertChofer. I will call the new method saveChofer and make it return a real answer: for the update branch, db.update returns the number of changed rows, so the result is that count being greater than zero; for the insert branch, the result is simply what insertChofer already returns.

I considered changing updateChofer itself to return the row count test instead of a constant true. That would make the method more honest, but it changes a result that existing callers may depend on, and the requirement is that present behaviour stays put. A separate method leaves updateChofer, insertChofer and deleteChofer byte-for-byte the same in what they do and return, and lets callers move over when they want the stronger guarantee. Login keeps calling insertChofer after setModo_trabajo, and nothing about that changes.

I also considered restricting the update to the first row, for example by rowid, to match the "first row is the current record" convention in the header comment. I am not doing that here: saveChofer should write exactly what updateChofer writes, over the same rows, so that switching from one to the other never changes which data ends up in the table. If the table somehow holds several rows, both methods overwrite all of them, which at least keeps them consistent with each other.

Building the ContentValues a third time would mean a third copy of the fourteen put calls, and the three copies would have to be kept in step by hand every time a column is added. So the put calls move into one private helper, toContentValues, that insertChofer, updateChofer and saveChofer all use. The columns, their names and their order of insertion into the ContentValues stay exactly as they are now, and pendiente remains excluded because it lives only in memory; the stored format is untouched.

Exception handling in saveChofer follows the file's existing style: a try around the work, and any exception turns the result into false, as insertChofer and deleteChofer already do. The try also covers the someoneLogued query itself, so a missing table or closed database gives false rather than propagating. insertChofer catches its own exceptions already, so the insert branch cannot throw past it anyway.

Two worked examples pin the behaviour. With an empty table and a Chofer for "juan", saveChofer sees someoneLogued return false, calls insertChofer, and returns true when the row is written; afterwards getChofer returns a Chofer whose login is "juan". With one existing row for "pedro" and the same "juan" object, someoneLogued returns true, db.update changes one row, the count 1 is greater than zero, and saveChofer returns true; getChofer then yields "juan", and the table still has one row. In the first case updateChofer would have returned true while storing nothing; in the second, insertChofer would have produced a second row or false.

An edge case is a row that exists but is identical to what is being written. SQLite still counts a row matched by the update as changed, so the result is true, which is the right answer for "is this record stored". Another is a null field such as modo_trabajo before setModo_trabajo is called: ContentValues.put with a null String stores SQL NULL, exactly as insertChofer does today, so both branches behave alike.

Comments need to follow. The header comment lists what each database method does, so it gains saveChofer. The insertChofer and updateChofer doc comments should mention that the column set is shared, and the updateChofer note that its result is true whether or not a row changed stays accurate, with a pointer to saveChofer for callers who need to know. The pendiente comment saying it is never written or read remains true, since the helper leaves it out.

A test on an in-memory database with the chofer table should cover three cases: saveChofer on an empty table inserts one row and returns true; saveChofer on a table with one row leaves exactly one row holding the new values and returns true; and after a round trip through getChofer every field except pendiente matches, including modo_trabajo and estado_bitacora, which confirms the helper did not reorder or drop a column. It should also assert that insertChofer and updateChofer still behave as before, in particular that updateChofer on an empty table still returns true.

Nothing outside the file has to change. The new helper is private, the new method is public but purely additive, and every current call site keeps compiling and getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's session data in memory and stores it as a row in the SQLite table chofer,
  * treating the first row as the current record. someoneLogued checks whether any row exists,
- * insertChofer and updateChofer write every persisted field, deleteChofer removes rows by login,
- * and getChofer rebuilds an object from the first row. Each database method works on an open
+ * insertChofer and updateChofer write every persisted field, saveChofer updates the current row or
+ * inserts one when the table is empty, deleteChofer removes rows by login, and getChofer rebuilds
+ * an object from the first row. Each database method works on an open
  * SQLiteDatabase from the caller and does not close it. pendiente lives only in memory, and
  * modo_trabajo is filled after construction, so a round trip through the table keeps every field
  * except pendiente.
@@ -180,6 +181,31 @@
 
     public void setEstado_bitacora(String estado_bitacora) {
         this.estado_bitacora = estado_bitacora;
+    }
+
+    /**
+     * Builds the 14 persisted columns shared by insertChofer, updateChofer and saveChofer.
+     * pendiente is left out, as it lives only in memory.
+     */
+    private ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+
+        values.put("login", login);
+        values.put("pass", pass);
+        values.put("nombre", nombre);
+        values.put("fono", fono);
+        values.put("movil", movil);
+        values.put("id_emp", id_emp);
+        values.put("nombreEmp", nombreEmp);
+        values.put("posFichero", posFichero);
+        values.put("codigoMovil", codigoMovil);
+        values.put("codigoChofer", codigoChofer);
+        values.put("estado", estado);
+        values.put("id_chofer",id_chofer);
+        values.put("modo_trabajo",modo_trabajo);
+        values.put("estado_bitacora",estado_bitacora);
+
+        return values;
     }
 
     @Override
@@ -222,27 +248,13 @@
 
 
     /**
-     * Writes every field except pendiente. The result is false when the row was not written.
+     * Writes every field except pendiente, using the column set shared with updateChofer and
+     * saveChofer. The result is false when the row was not written.
      */
     public boolean insertChofer(SQLiteDatabase db){
 
         Boolean resp ;
-        ContentValues values = new ContentValues();
-
-        values.put("login", login);
-        values.put("pass", pass);
-        values.put("nombre", nombre);
-        values.put("fono", fono);
-        values.put("movil", movil);
-        values.put("id_emp", id_emp);
-        values.put("nombreEmp", nombreEmp);
-        values.put("posFichero", posFichero);
-        values.put("codigoMovil", codigoMovil);
-        values.put("codigoChofer", codigoChofer);
-        values.put("estado", estado);
-        values.put("id_chofer",id_chofer);
-        values.put("modo_trabajo",modo_trabajo);
-        values.put("estado_bitacora",estado_bitacora);
+        ContentValues values = toContentValues();
 
         try{
             // SQLiteDatabase.insert reports failure by returning -1, and a thrown exception is
@@ -262,26 +274,12 @@
     /**
      * Writes the same 14 columns as insertChofer. The null where clause applies the update to
      * every row in the table, and any exception is caught and dropped, so the result is true
-     * whether or not a row changed.
+     * whether or not a row changed. Callers that need to know whether the record was stored can
+     * use saveChofer instead.
      */
     public boolean updateChofer(SQLiteDatabase db){
 
-        ContentValues values = new ContentValues();
-
-        values.put("login", login);
-        values.put("pass", pass);
-        values.put("nombre", nombre);
-        values.put("fono", fono);
-        values.put("movil", movil);
-        values.put("id_emp", id_emp);
-        values.put("nombreEmp", nombreEmp);
-        values.put("posFichero", posFichero);
-        values.put("codigoMovil", codigoMovil);
-        values.put("codigoChofer", codigoChofer);
-        values.put("estado", estado);
-        values.put("id_chofer",id_chofer);
-        values.put("modo_trabajo",modo_trabajo);
-        values.put("estado_bitacora",estado_bitacora);
+        ContentValues values = toContentValues();
 
         try {
             db.update("chofer", values, null, null);
@@ -291,6 +289,31 @@
 
         return true;
 
+    }
+
+
+    /**
+     * Stores the current record whatever the state of the table: when someoneLogued finds a row,
+     * the same 14 columns as updateChofer are written over every row, and when the table is empty
+     * the record is inserted as insertChofer does. Unlike updateChofer, the result is true only
+     * when at least one row was changed or the new row was written; an exception gives false.
+     */
+    public boolean saveChofer(SQLiteDatabase db){
+        Boolean resp;
+
+        try{
+            if (someoneLogued(db)) {
+                // update returns the number of rows it changed, so zero means nothing was stored.
+                resp = db.update("chofer", toContentValues(), null, null) > 0;
+            }
+            else{
+                resp = insertChofer(db);
+            }
+        }catch (Exception e){
+            resp = false;
+        }
+
+        return resp;
     }
 
 
